SetWrapper is a Set, yet an element held by both the base set and the extension is counted twice by size and comes up twice in iteration and toArray. add also reports a change for an element the base already holds. Code that needs real set behaviour has to remove the repeats itself.

Let whoever creates the wrapper ask for distinct elements: each counted and yielded once, in its base position, with add and addAll reporting only genuinely new elements. Iterator removal of extension elements may be refused in that mode. Wrappers created as today must behave exactly as now.

The wrapper treats its two sets as if they never overlap. size returns the sum of m_baseSet.size() and m_extSet.size(), toArray lays the two arrays end to end, and iterator chains the two iterators. None of these looks at whether an extension element is also in the base, although a Set is supposed to hold each element once.

Overlap is easy to reach, because add puts its argument into m_extSet whether or not the base holds it, and its own comment says so. Take a base of "a" and "b", then add "b" and "c". Today both calls return true, size gives 2 + 2 = 4, and toArray gives a, b, b, c. A caller who sizes a buffer, numbers entries or prints a list from this gets a repeat that a Set should never give.

The clean answer in principle is to stop reporting repeats everywhere, but that changes results for every existing wrapper whose two sets overlap. MapWrapper builds one from m_baseMap.keySet() with the single-argument constructor, and code behind it may have come to rely on the present counts. So I make this a choice at construction: a second constructor takes a boolean, and the existing one passes false. With false, each read and each add ends in the same calls on m_baseSet and m_extSet as now.

The tempting shortcut is to keep overlapping elements out of the extension when they are added. That fails because the base is held by reference and later changes to it show through. With a base of "a" and "b" added through the wrapper, a check at add time sees no overlap; if the base then gains "b", size is back to counting it twice. The overlap has to be worked out when the set is read.

It follows that the extension should go on recording everything it is given, even in distinct mode. If the base holds "b", someone adds "b", and the base later drops it, the wrapper still has "b" because the extension kept it. Discarding it at add time would lose an element the caller explicitly added. The overlap is therefore hidden from reads, not thrown away.

I put the rule in one private helper, visibleExt, which returns the extension elements that reads should report. For an ordinary wrapper that is m_extSet itself, with no copy and no lookups. For a distinct one it is a list of the elements the base does not contain. size, toArray and iterator all ask the helper, so they cannot disagree on what counts. In the example above a distinct wrapper gives a size of 2 + 1 = 3 and an array of a, b, c, with "b" at its base position.

Membership is decided by the base's own contains, through a second small helper, isHidden. That matters when the base is a sorted set with an unusual comparator: if it considers "A" and "a" the same, an added "A" is hidden behind "a". The other side of this is that a base which rejects null in contains also makes add(null) fail on a distinct wrapper. I ask the question before touching the extension, so such a failure leaves nothing half done.

The return value of add has to follow, since true means the set changed. For a distinct wrapper, adding "b" over a base that holds it now returns false, while "c" returns true the first time and false the second. addAll cannot simply hand over to m_extSet.addAll in that mode, because it would report true for a collection holding only "b". It goes through add for each element and returns true if any of them was new. An ordinary wrapper keeps the direct call.

Iteration needs one decision. The filtered list is a copy, so removing through its iterator would delete from the copy and leave the extension untouched, which is the worst outcome because it looks like success. I wrap the list as unmodifiable, so such a removal throws UnsupportedOperationException, in keeping with what the class already says about remove. An iterator that filters as it goes would avoid the copy, but it has to look ahead to answer hasNext, and by then the underlying iterator may have moved past the element to be removed. That is a lot of subtlety for little gain.

The costs are modest and fall only on those who ask for the option. Each size, toArray or iterator call on a distinct wrapper walks the extension and does one base lookup per element. The extension part of an iteration is also fixed when the iterator is created, so elements added to the extension midway are not picked up by it. I prefer that to caching the filtered list, which would go stale as soon as the base changed.

The class declares a serialVersionUID, so saved instances deserve a thought. The new boolean is an extra field under the same identifier, and default deserialization fills a missing boolean with false. An older saved wrapper therefore comes back as an ordinary one, which is how it behaved when it was written. The identifier must stay as it is for that to hold.

Tests should pin both modes side by side on the same data: size 4 against 3, the repeated "b" against a single one in both toArray and iteration, and true against false from add for an element in the base. For the distinct mode I also want a base that gains an overlapping element after construction and then loses it again, addAll with only known elements and with a mix, and a removal attempt on an extension element through the iterator. The key set that MapWrapper builds is probably a good candidate for the option, but whether its callers depend on the present counts still has to be checked, so I leave that for a separate step.

@@ -2,12 +2,16 @@
  * Presents a base set plus its own extension set as one Set. Reads cover both sets, while add and
  * addAll go only to the extension, so the base is not changed through these. clear, remove and the
  * bulk compare and remove methods throw UnsupportedOperationException. Iteration and toArray yield
- * base elements first, then extension elements.
+ * base elements first, then extension elements. An element that is in both sets is counted and
+ * yielded twice, unless the wrapper is created as distinct: then it is counted and yielded once, in
+ * its base position.
  */
 package com.belnonex.xml.xbrl.xwand.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,14 +21,27 @@
 
   private final Set m_baseSet;
   private final Set m_extSet = new HashSet();
+  // False in instances saved before this field existed, which is how they behaved.
+  private final boolean m_distinct;
 
   public SetWrapper(Set baseSet){
+    this(baseSet, false);
+  }
+
+  /**
+   * If distinct is true, an element held by both sets is counted and yielded once, and add and
+   * addAll report a change only for elements that neither set held. The iterator of such a wrapper
+   * does not support removing extension elements.
+   */
+  public SetWrapper(Set baseSet, boolean distinct){
     // The base set is required and is held by reference, so later changes to it show through.
     if (baseSet == null) throw new NullPointerException();
     m_baseSet = baseSet;
+    m_distinct = distinct;
   }
+
   public int size() {
-    return m_baseSet.size() + m_extSet.size();
+    return m_baseSet.size() + visibleExt().size();
   }
 
   public void clear() {
@@ -37,7 +54,7 @@
 
   public Object[] toArray() {
     Object[] base = m_baseSet.toArray();
-    Object[] ext = m_extSet.toArray();
+    Object[] ext = visibleExt().toArray();
     Object[] result = new Object[base.length + ext.length];
     System.arraycopy(base, 0, result, 0, base.length);
     System.arraycopy(ext, 0, result, base.length, ext.length);
@@ -45,9 +62,10 @@
   }
 
   public boolean add(Object o) {
-    // Only the extension set changes, and its result is returned, whether or not the base set
-    // already holds o.
-    return m_extSet.add(o);
+    // Only the extension set changes, and it takes o whether or not the base set already holds it.
+    // Its result is returned, except that a distinct wrapper reports false if the base holds o.
+    boolean hidden = isHidden(o);
+    return m_extSet.add(o) && !hidden;
   }
 
   public boolean contains(Object o) {
@@ -59,7 +77,14 @@
   }
 
   public boolean addAll(Collection c) {
-    return m_extSet.addAll(c);
+    if (!m_distinct) return m_extSet.addAll(c);
+
+    // Goes through add, so that elements the base set holds do not count as a change.
+    boolean changed = false;
+    for (Iterator it = c.iterator(); it.hasNext();) {
+      if (add(it.next())) changed = true;
+    }
+    return changed;
   }
 
   public boolean containsAll(Collection c) {
@@ -75,7 +100,27 @@
   }
 
   public Iterator iterator() {
-    return new BindedIterator(m_baseSet.iterator(), m_extSet.iterator());
+    return new BindedIterator(m_baseSet.iterator(), visibleExt().iterator());
+  }
+
+  /**
+   * Returns the extension elements that reads report: all of them, or for a distinct wrapper only
+   * those the base set does not hold. Worked out on each call, as the base set can change.
+   */
+  private Collection visibleExt() {
+    if (!m_distinct) return m_extSet;
+
+    Collection visible = new ArrayList(m_extSet.size());
+    for (Iterator it = m_extSet.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (!isHidden(o)) visible.add(o);
+    }
+    // This is a copy, so a removal through its iterator would be lost; it is refused instead.
+    return Collections.unmodifiableCollection(visible);
+  }
+
+  private boolean isHidden(Object o) {
+    return m_distinct && m_baseSet.contains(o);
   }
 
   /**
